Image downloads run with no time limit. If a server accepts the connection and then goes silent, or never completes the connection, the download waits for as long as the socket does and ties up its place in the download pool. An app should be able to set, in milliseconds, how long a download may wait to connect and how long it may wait for data, once for all later downloads. Zero means no limit and stays the default, so apps that set nothing see no difference. Negative values are rejected. A timed-out download ends like any other failed one.

DownPhoto builds a new DefaultHttpClient for every request and goes straight to execute, with nothing configured in between. That client sets neither a connection timeout nor a socket timeout on its own, and in this library an unset value reads as 0, which means wait without limit. So the length of a download is decided entirely by the remote side and the network stack. The cost is larger than one missing picture: downloads go through the pool held in threadPool, so each silent server probably keeps one worker busy, and enough of them would leave queued images waiting behind connections that deliver nothing.

Two different waits need a bound. One is establishing the connection; the other is the silence between pieces of data once it is open. HttpConnectionParams has a setter for each, working on the HttpParams the client already exposes, and it belongs to the same Apache library the file imports DefaultHttpClient from. I keep the two values separate, because a mobile network can be slow to connect yet steady afterwards, and one number would force a poor compromise on one of the waits.

I considered simply hard-coding limits in DownPhoto. That would be shorter, but it would change the outcome for every existing app: a slow server that eventually delivers an image today could start failing. I also considered passing the limits to each image request, but they describe the app's network policy more than any one picture, and every caller would have to repeat them. A class-wide setting with 0 as its starting value avoids both. Code that gets the instance and asks for an image with a key, a URL and a Handler, as Util does, compiles and behaves as it does now.

The setter is static, in line with the rest of the state the class holds. That raises the question of what clear should do with it. I treat the limits as configuration and not as cached data, so clear leaves them alone, and an app that sets them once at startup does not lose them when it later empties the cache. The setter's comment says so, because someone could reasonably expect the opposite.

The values are written by whichever thread configures the app and read by the thread doing the download, so both fields are volatile. DownPhoto reads them as it prepares its client, which means a queued download picks up a new setting when its turn comes, while one already under way keeps what it started with. A download that starts in the middle of a call to the setter could see one new value and one old one; both are valid limits, so I see no need for a lock.

Negative numbers deserve a check at the setter. The socket rejects a negative timeout with an exception, and DownPhoto turns any exception into a null result, so a sign error would show up only as images that never arrive. Throwing IllegalArgumentException at the call points at the mistake directly, and checking both arguments before storing either keeps the previous pair intact.

With 5000 and 10000 set, take a server that accepts the connection and sends nothing. Under the present lines execute simply keeps waiting. Under the new ones the read gives up after about 10000 milliseconds of silence, and DownPhoto returns null as it does for any exception. With nothing set, both parameters are written as 0, the same meaning as leaving them out. The read limit covers silence, not total time: a server that sends a byte every 9000 milliseconds never trips it, and the comment has to say that so nobody takes it for a deadline.

A test should use a local socket that accepts and never replies, set a short read limit, and check that the download finishes without a message reaching the handler. A second should answer after a short pause with the limits at 0 and still expect the image. A third should check that a negative value in either position throws and leaves the earlier limits in force.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,6 +45,16 @@
 	protected static PhotoMemoryCache imageMemoryCache = PhotoMemoryCache.getInstance();
 	/** 下载线程池 */
 	private static ThreadPool threadPool = null;
+
+	/**
+	 * 下载时建立连接的超时时间(毫秒)，0表示不限制
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * 下载时等待数据的超时时间(毫秒)，0表示不限制
+	 */
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * Context
@@ -77,6 +89,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 
+	 * <b> function:设置下载超时时间 </b>
+	 * 
+	 * Applies to every download that starts afterwards and is kept across clear. A download that
+	 * times out ends like any other failed one: the handler gets no message.
+	 * 
+	 * @param connectMillis
+	 *            :建立连接的最长等待时间(毫秒)，0表示不限制
+	 * @param readMillis
+	 *            :两次收到数据之间的最长等待时间(毫秒)，不是下载总时间，0表示不限制
+	 */
+	public static void setDownloadTimeout(int connectMillis, int readMillis) {
+		// Both are checked before either is stored, so a bad call leaves the old limits in force.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -283,8 +316,8 @@
 	 * @return
 	 */
 	private byte[] DownPhoto(String HttpPath) {
-		// Returns null on any non-200 status or exception; a successful body is read fully into
-		// memory.
+		// Returns null on any non-200 status or exception, a timeout included; a successful body
+		// is read fully into memory.
 		byte[] photo = null;
 		HttpGet httpRequest = null;
 		HttpClient httpclient = null;
@@ -292,6 +325,11 @@
 			httpRequest = new HttpGet(HttpPath);
 
 			httpclient = new DefaultHttpClient();
+			// 0 means no limit, which is also how the client behaves when nothing is set.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
